The water-process lookup and the project lookup are hard to read. Finding the processes that use water takes two passes, with raw iterator loops, untyped collections, a boolean flag, an odd empty-input check, and a throwaway list of definitions that is only mapped to ids. The project lookup does a simple "first match or throw" with a manual iterator loop. Both should read as plain loops that say what they do. The results must not change: the same ids in the same order, duplicates dropped, and the same exception and message when no project matches.

Today `createWaterProcesses` walks `EconomyData.INSTANCE.getProcesses()` through a raw `Iterator`. For each element it casts to `ProcessDefinition` and sets a boolean `any` in a nested `while (true)` loop that breaks when an input's substance is `SubstanceID.wasser`. Matching definitions go into an untyped `ArrayList` called `waterSourced`. A second raw loop then maps that list to ids, collecting them into a `Collection` presized with `CollectionsKt.collectionSizeOrDefault`. Only after that does `CollectionsKt.toSet` produce the stored set. That is three passes' worth of machinery for "ids of processes with a water input", and the intermediate list of definitions serves no purpose.

The guard around the inner scan makes this worse. `if (!(inputs != null && inputs.isEmpty()))` looks like a null check, but it is not one. When `inputs` is null the condition is true and `inputs.iterator()` throws anyway. When the list is empty the scan is skipped, but an empty scan would find nothing in any case. So the guard changes no outcome. It only makes a reader stop and work out that it does nothing.

`project` has the same shape on a smaller scale. It keeps an `Object obj`, runs a `while (true)` over `getProjects().iterator()`, throws `NoSuchElementException` when `hasNext()` is false, and otherwise casts and compares ids, breaking out to cast `obj` once more on return. It is a first-match search written as a hand-rolled state machine.

For the water processes I want a single pass. I walk the processes with a for-each and, for each one, walk its inputs. When an input is water I add `process.getId()` to a typed `List<ProcessID>` and break out of the inner loop. Then I hand that list to `CollectionsKt.toSet`. I keep `toSet` deliberately rather than switching to a `LinkedHashSet` or wrapping in `Collections.unmodifiableSet`. Kotlin's `toSet` returns different concrete sets by size: an empty set, a singleton, or a linked hash set. Code reaching the set through `getWaterProcesses` from Java or Kotlin should get exactly what it gets today, including first-seen order and duplicate removal. Keeping that call means the stored set is built by the same function from the same ordered list of ids.

I keep the element cast as well. The original assigns `getProcesses()` to a raw `Iterable` and casts each element, so I assign it to `Iterable<?>` and cast inside the loop. It probably returns a typed list of `ProcessDefinition`, and a typed for-each would likely compile, but the cast costs nothing and does not depend on the declared return type. `process.getInputs()` is already declared here as `List<Ingredient>`, so the inner loop can be typed. `getId()` probably returns `ProcessID`, which the `Set<ProcessID>` return type already assumes.

Edge cases stay as they are. A process with an empty input list contributes nothing, because the inner loop has nothing to iterate, and the comment now says that in plain terms instead of describing a skip. A process whose `getInputs()` returned null would throw a `NullPointerException` from the for-each, just as `inputs.iterator()` throws today, so the behaviour is the same even there. A process with two water inputs is added once, because of the `break`. Two definitions sharing an id both add it, and `toSet` collapses them, as before.

An example. Take P1 with inputs wasser and something else, P2 with no inputs, and P3 with another substance followed by wasser. Today `waterSourced` becomes P1 and P3, the id list becomes id1 and id3, and `toSet` gives id1 then id3. After the rewrite the list is built directly as id1 and id3 and the same `toSet` returns the same ordered set. If a fourth definition P4 also had id1 and a water input, both versions would produce id1, id3, id1 before `toSet`, and a set of id1, id3 after it.

`project` becomes a for-each over `getProjects()` that returns the first definition whose `getId()` equals `id`. Falling out of the loop throws `NoSuchElementException` with the unchanged message "Collection contains no element matching the predicate.". `project(MegaprojectID.hafen)` still returns the fourth definition in the list. `project(null)` still ends in the exception, since no definition has a null id. The Javadoc calling this a linear scan that returns the first match remains accurate. Callers compare `.era`, read `.requirements` and `.name`, and those keep working because the return type is unchanged.

Once both loops use for-each, `java.util.Collection` and `java.util.Iterator` are no longer referenced anywhere in the class, so their imports go. `ArrayList`, `List`, `Set` and `NoSuchElementException` are still used, and so is `CollectionsKt` through `toSet`, so those stay. Nothing in `createProjects` changes, and the lazy delegates still call the same two factory methods.

A test should pin the observable contract rather than the loop shape. It should check that `getWaterProcesses()` contains exactly the ids of processes in `EconomyData.INSTANCE.getProcesses()` that have at least one `wasser` input, in first-seen order, and no process with empty inputs. For `project`, it should check that every `MegaprojectID` constant resolves to a definition with that id, and that `project(null)` throws `NoSuchElementException` with the existing message.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -134,46 +132,24 @@
         return Arrays.asList(megaprojectDefinitionArr);
     }
 
-    // Ids of all processes that take water as an input
+    // Ids of all processes that take water as an input, in process order
     private static final Set<ProcessID> createWaterProcesses() {
-        Iterable processes = EconomyData.INSTANCE.getProcesses();
-        // Collects the matching ProcessDefinition objects first; a second pass maps them to ids.
-        ArrayList waterSourced = new ArrayList();
-        Iterator processIterator = processes.iterator();
-        while (processIterator.hasNext()) {
-            Object element = processIterator.next();
+        Iterable<?> processes = EconomyData.INSTANCE.getProcesses();
+        // One pass: a process contributes its id as soon as one input is water. A process with no
+        // inputs has nothing to scan, so it never counts as a water process.
+        List<ProcessID> processIds = new ArrayList<>();
+        for (Object element : processes) {
             ProcessDefinition process = (ProcessDefinition) element;
-            List<Ingredient> inputs = process.getInputs();
-            boolean any = false;
-            // An empty input list skips the scan, so such a process never counts as a water
-            // process.
-            if (!(inputs != null && inputs.isEmpty())) {
-                Iterator<Ingredient> inputIterator = inputs.iterator();
-                while (true) {
-                    if (!inputIterator.hasNext()) {
-                        break;
-                    } else if (inputIterator.next().getSubstance() == SubstanceID.wasser) {
-                        any = true;
-                        break;
-                    }
+            for (Ingredient input : process.getInputs()) {
+                if (input.getSubstance() == SubstanceID.wasser) {
+                    processIds.add(process.getId());
+                    break;
                 }
             }
-            if (any) {
-                waterSourced.add(element);
-            }
-        }
-        Iterable sourcedProcesses = waterSourced;
-        // Presized with the size of the filtered list, since it is a Collection. The default of 10
-        // applies only to a non-collection iterable.
-        Collection processIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourcedProcesses, 10));
-        Iterator sourcedIterator = sourcedProcesses.iterator();
-        while (sourcedIterator.hasNext()) {
-            Object item = sourcedIterator.next();
-            processIds.add(((ProcessDefinition) item).getId());
         }
         // Kotlin's toSet keeps first-seen order and drops duplicate ids if two definitions share
         // one.
-        return CollectionsKt.toSet((Iterable) processIds);
+        return CollectionsKt.toSet(processIds);
     }
 
     public final List<MegaprojectDefinition> getProjects() {
@@ -190,18 +166,11 @@
      * such as null, reaches the exception.
      */
     public final MegaprojectDefinition project(MegaprojectID id) {
-        Object obj;
-        Iterator<MegaprojectDefinition> iterator = getProjects().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = iterator.next();
-            if (((MegaprojectDefinition) next).getId() == id) {
-                obj = next;
-                break;
+        for (MegaprojectDefinition definition : getProjects()) {
+            if (definition.getId() == id) {
+                return definition;
             }
         }
-        return (MegaprojectDefinition) obj;
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
